When a HikariCP pool is constructed, the interceptor works out the pool's identity inline, in the middle of registering its gauges. The constructor argument is cast to HikariConfig again for each property read, and the "DBURL" tag is spelled out separately for every gauge. Nothing ties those copies together, so a change to one could leave a pool's metrics filed under different tags. Please simplify this so the configuration is read in one place and the tag is defined once per pool. Metric keys, tag values, gauge readings and registration order must stay exactly as they are.

onConstructed does two jobs in one body. It first derives facts from the constructor call: the pool, its maximum size and the text that identifies it. Then it registers gauges that use those facts. The first job is written awkwardly: `(HikariConfig)param.getOriginArgs(0)` appears three times, once each for the maximum size, the JDBC URL and the pool name. Every reader has to confirm that all three expressions refer to the same argument before following the logic.

The second awkwardness is the tag. The four registrations, for MAX_POOL_SIZE, ACTIVE_CONNECTIONS, CURRENT_CONNECTIONS and AVAILABLE_CONNECTIONS, each build `new Pair<String,String>("DBURL",dbUrl)`. They have to agree, because the tag is what says that four numbers belong to one pool. Today they agree only because the same expression has been typed four times. If someone renamed the label in three of them, it would still compile, and the fourth gauge would drift off under another tag.

I want each of these facts to have a single home. The config becomes one local variable, cast once. The rule that turns a config into an identifying string moves into a small private static method, resolveDbUrl, which needs nothing but the config. The registrations move into registerGauges, which receives the pool, the maximum and one finished Pair. onConstructed then reads as a summary: take the pool and config, build the tag, register.

I considered going further and folding the four anonymous metrics into one helper taking a key and a way to read a value. The bodies differ, though: one returns max, another asks hikariPool for its active connections, another for its total. A helper would need some callback type for the reading and would have to state the type of the DbPoolKeyHolders constants, which I would have to check first. That swaps four short, plain classes for an extra abstraction. What is really duplicated is the tag, so I share that and leave each getValue where it is. I also leave the `(byte)4` argument alone, because nothing in these lines says what it means and a name for it would be a guess.

Take a config whose JDBC URL is `jdbc:mysql://db/app?useSSL=false` and whose maximum is 10. At present dbUrl starts as the full URL, the null branch is skipped, and the split at the first question mark leaves `jdbc:mysql://db/app`. Four equal pairs are then built from it. Under the new lines resolveDbUrl performs the same steps and returns the same string, a single pair carries it to all four gauges, and the max gauge still returns 10.

Now take a config with no JDBC URL and the pool name `orders?blue`. The present code falls back to the name, and the split, which applies to the fallback as well, leaves `orders`. The new method keeps the split after the null check, so the answer is still `orders`. If the pool name is null too, String.valueOf gives the text "null" in both versions, and the split has something to work on. That fallback is easy to lose in a tidy-up, so its comment moves along with it.

The time at which the maximum is read matters. It is taken as an int while the constructor call is being handled, so later changes to the config are not seen by the max or available gauges. Passing config into registerGauges and reading it inside getValue would look just as neat but would quietly change that. I therefore pass the int, and the explanation moves to the description of registerGauges, where the parameter is used. The pool itself is still passed as a live object, so the active and total readings keep following it.

Sharing one Pair between four metrics is the only structural difference at run time. Pair is probably a plain holder for two values that nobody modifies after construction, in which case one instance is as good as four equal ones; that is worth a quick look before merging. The order of the registrations does not move, and they stay within the same try block, so whatever happens when one of them fails happens at the same point as before. Both new methods are private, so onConstructed keeps its signature and callers notice nothing.

A test should construct the interceptor with a registry that records what it is given, then check the tag on all four metrics for three configs: a URL with a query string, a URL without one, and a missing URL with a pool name. It should also change the config's maximum after registration and confirm that the max gauge still returns the first value. Those checks should hold both before and after this work, which is what I want from a refactor.

@@ -33,38 +33,55 @@
     public void onConstructed(InterceptorParam.ConstructorInterParam param) {
 
         final HikariPool hikariPool = (HikariPool) param.getOriginObject();
-        // Captured once at construction, so later changes to the config's maximum are not seen by
-        // the max or available gauges.
-        final int max = ((HikariConfig)param.getOriginArgs(0)).getMaximumPoolSize();
-        String dbUrl = ((HikariConfig)param.getOriginArgs(0)).getJdbcUrl();
+        final HikariConfig config = (HikariConfig) param.getOriginArgs(0);
+
+        registerGauges(hikariPool, config.getMaximumPoolSize(),
+                new Pair<String,String>("DBURL",resolveDbUrl(config)));
+    }
+
+    /**
+     * Returns the text that identifies a pool in its metrics: the JDBC URL, or the pool name when
+     * no JDBC URL is configured, cut at the first question mark.
+     */
+    private static String resolveDbUrl(HikariConfig config) {
+        String dbUrl = config.getJdbcUrl();
         if (dbUrl == null) {
             // String.valueOf turns a null pool name into the text "null", so the key is never
             // null.
-            dbUrl = String.valueOf(((HikariConfig)param.getOriginArgs(0)).getPoolName());
+            dbUrl = String.valueOf(config.getPoolName());
         }
+        return dbUrl.split("\\?",2)[0];
+    }
 
-        dbUrl = dbUrl.split("\\?",2)[0];
-
+    /**
+     * Registers the gauges of one pool, all carrying the same tag.
+     *
+     * @param hikariPool the live pool, read again on every collection
+     * @param max        the maximum size captured once at construction, so later changes to the
+     *                   config's maximum are not seen by the max or available gauges
+     * @param dbUrlTag   the tag that identifies the pool
+     */
+    private void registerGauges(final HikariPool hikariPool, final int max, Pair<String,String> dbUrlTag) {
         try {
-            registry.register(new AbstractKeyMetric.Int(DbPoolKeyHolders.MAX_POOL_SIZE,(byte)4, new Pair<String,String>("DBURL",dbUrl)) {
+            registry.register(new AbstractKeyMetric.Int(DbPoolKeyHolders.MAX_POOL_SIZE,(byte)4, dbUrlTag) {
                 @Override
                 public int getValue(Object context) {
                     return max;
                 }
             });
-            registry.register(new AbstractKeyMetric.Int(DbPoolKeyHolders.ACTIVE_CONNECTIONS,(byte)4, new Pair<String,String>("DBURL",dbUrl)) {
+            registry.register(new AbstractKeyMetric.Int(DbPoolKeyHolders.ACTIVE_CONNECTIONS,(byte)4, dbUrlTag) {
                 @Override
                 public int getValue(Object context) {
                     return hikariPool.getActiveConnections();
                 }
             });
-            registry.register(new AbstractKeyMetric.Int(DbPoolKeyHolders.CURRENT_CONNECTIONS,(byte)4, new Pair<String,String>("DBURL",dbUrl)) {
+            registry.register(new AbstractKeyMetric.Int(DbPoolKeyHolders.CURRENT_CONNECTIONS,(byte)4, dbUrlTag) {
                 @Override
                 public int getValue(Object context) {
                     return hikariPool.getTotalConnections();
                 }
             });
-            registry.register(new AbstractKeyMetric.Int(DbPoolKeyHolders.AVAILABLE_CONNECTIONS,(byte)4, new Pair<String,String>("DBURL",dbUrl)) {
+            registry.register(new AbstractKeyMetric.Int(DbPoolKeyHolders.AVAILABLE_CONNECTIONS,(byte)4, dbUrlTag) {
                 @Override
                 public int getValue(Object context) {
                     // Counts free slots as the configured maximum minus active connections. For
